On the recent-actions list, the "today" section is judged against the day the view was created. If the view stays alive past midnight, yesterday's entries still appear as today and new ones miss that heading. Headings should follow the actual current day at each reload.

The property todayFormatted is a val filled from Calendar.getInstance() when the view object is constructed, and getDateHeader compares the dd.MM.yyyy string of each entry whose date differs from the previous one against it. The other two checks use a fresh clock: diffInDays comes from a calendar created inside getDateHeader, and checkIfYesterday creates its own. So once midnight passes on a living view, the first branch still believes in the old day while the rest have moved on, and because it is tested first it also hides the correct yesterday answer.

Take a view built on 10 March and a list loaded on 11 March at 09:00. An entry from 11 March 08:30 formats as 11.03, which does not equal the stored 10.03; it is not yesterday either, so with diffInDays at 0 it lands in the group for up to seven days. An entry from 10 March 18:00 equals the stored string and gets todayLabel. With the day taken from the current calendar, the first entry gets todayLabel, and the second fails the today comparison and gets yesterdayLabel.

I could refresh the stored string at the start of each load, but that keeps one more piece of state that has to be reset at the right time. getDateHeader already holds a current calendar in cal, so I format that and drop the property. I also hand cal to checkIfYesterday, so today, yesterday and the day difference for an entry all refer to one instant; two separate clock reads could otherwise straddle midnight. Since add changes a calendar in place, checkIfYesterday has to work on a clone and leave the caller's cal alone.

The seven-day limit and the labels stay as they are, and on the day the view is created the today comparison gives the same answer as before. The step back from 1 January into 31 December still works, because the clone rolls over the year in the same way. A test should pin the two March entries with a view that outlives midnight, plus an entry from 31 December seen on 1 January; it needs control over the clock, as the calendar is read directly.

@@ -113,11 +113,6 @@
     private var lastDate: Date? = null
     private val formatDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN)
     private val formatDateOnly = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-    /**
-     * Fixed at construction; the today check compares each item's dd.MM.yyyy string against this
-     * value.
-     */
-    private val todayFormatted: String = formatDateOnly.format(Calendar.getInstance().time)
     private val todayLabel = res.getString(R.string.day_today_upper)
     private val yesterdayLabel = res.getString(R.string.day_yesterday_upper)
     private val thisWeekLabel = res.getString(R.string.day_this_week)
@@ -227,6 +222,8 @@
         // 10:00 and 08:00 give todayLabel for the first and an empty string for the second.
         if (d != null && !DateTool.isSameDate(lastDate, d)) {
             lastDate = d
+            // Read anew here because the view can outlive the day it was created on; all checks
+            // below use this one moment.
             val cal: Calendar = Calendar.getInstance()
             // Whole days, truncated: a gap of 7 days and 23 hours gives 7 and still counts as this
             // week.
@@ -235,10 +232,10 @@
 
             // Today and yesterday each cover a single date, so the date-change check alone stops
             // them repeating; the two wider groups also need the lastHeader check.
-            result = if (todayFormatted == formatDateOnly.format(lastDate)) {
+            result = if (formatDateOnly.format(cal.time) == formatDateOnly.format(lastDate)) {
                 lastHeader = todayLabel
                 lastHeader
-            } else if (checkIfYesterday(lastDate!!)) {
+            } else if (checkIfYesterday(lastDate!!, cal)) {
                 lastHeader = yesterdayLabel
                 lastHeader
             } else if (diffInDays <= 7) {
@@ -264,16 +261,16 @@
     }
 
     /**
-     * Moves a calendar back one day and compares year and day of year. On 1 January the
+     * Moves a copy of now back one day and compares year and day of year. On 1 January the
      * subtraction rolls into 31 December of the previous year, so the year check still matches.
      */
-    private fun checkIfYesterday(lastDate: Date): Boolean {
-        val now = Calendar.getInstance()
-        now.add(Calendar.DAY_OF_YEAR, -1)
+    private fun checkIfYesterday(lastDate: Date, now: Calendar): Boolean {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
         val lastUpdate = Calendar.getInstance()
         lastUpdate.time = lastDate
-        if (now[Calendar.YEAR] == lastUpdate[Calendar.YEAR] &&
-            now[Calendar.DAY_OF_YEAR] == lastUpdate[Calendar.DAY_OF_YEAR]
+        if (yesterday[Calendar.YEAR] == lastUpdate[Calendar.YEAR] &&
+            yesterday[Calendar.DAY_OF_YEAR] == lastUpdate[Calendar.DAY_OF_YEAR]
         ) return true
 
         return false
